TransparentProxy cannot give up on a connection. Opening the upstream socket waits as long as the operating system allows when the host does not answer. Once relaying starts, a connection where neither side ever sends anything or closes keeps two pooled threads busy indefinitely. Callers need a way to bound both waits: a timeout for reaching the upstream host, and an idle timeout that tears the relay down once no data has moved in either direction for that long. Both values are in milliseconds. Leaving them unset must keep today's behaviour exactly.

Today connect opens the upstream side with new Socket(host, port). That has no connect timeout, so an unresponsive host holds the caller until the TCP stack gives up. In the default-TLS branch the plain socket is closed and SSLSocketFactory.getDefault().createSocket(host, port) opens a second connection, which is equally unbounded. After setup, two pipe tasks sit in in.read. Each one ends only on -1, an EOFException, or some other exception. A connection that simply goes quiet therefore blocks both reads forever. Since the pool is a cached pool, every such connection pins two threads for good.

I want two independent options, both off by default: a connect timeout and an idle timeout, each in milliseconds. Setters on the instance fit better than a new constructor parameter. The constructor is public and probably called from the proxy's accept loop, and zero as the default keeps every existing caller on the current path. Each setter rejects negative values with an IllegalArgumentException. Socket.connect and setSoTimeout would reject them anyway, but only later inside connect, where the IOException handler would not catch it. The setters are meant to be called before connect.

For the connect timeout, the plain socket becomes new Socket() followed by connect(new InetSocketAddress(host, port), connectTimeout). With a timeout of zero, Socket.connect waits forever, which matches the old constructor. The two-argument constructor builds that same InetSocketAddress internally, so name resolution does not change. The constructor also closed the socket itself if connecting failed. A bare connect call is not guaranteed to do that on every JDK, so I close the socket in a catch and rethrow. The IOException then reaches the existing outer handler and is logged as a warning, as before.

The default-TLS branch needs the same bound, otherwise the option would cover only half of the TLS case. When connectTimeout is positive, I create an unconnected socket from the default factory and connect it with the timeout. When it is zero, I keep the exact createSocket(host, port) call, so nothing changes for callers who never set a timeout. The unconnected path probably still sends the right server name, because the InetSocketAddress keeps the host string. Still, keeping the untouched call for the default case means the plain configuration carries no new risk. socketToWebServer is assigned before the connect. If that connect fails, the finally block's closeBoth closes the half-made socket.

The custom TLS branch wraps the already connected plain socket, so the new connect covers it without more work. Any handshake timeout inside SSLHelper is outside this change.

For the idle timeout I use setSoTimeout on both the client socket and socketToWebServer, set only when idleTimeout is positive. A caller that configured the client socket itself keeps its setting when the option is unused. A raw SO_TIMEOUT is not enough on its own, though. Each pipe reads only one direction. During a long download the client-to-server pipe sees no bytes at all, and closing on its first timeout would cut off a healthy transfer.

So the two pipes share a volatile lastActivity timestamp. Each pipe refreshes it after a successful read, before writing. connect also sets it just before the pipes start, so the initial bytes count as activity. When a read throws SocketTimeoutException, the pipe compares System.currentTimeMillis() - lastActivity with idleTimeout. If the other direction moved data recently, it loops and reads again. Otherwise it logs at fine level, leaves bytesRead at -1 and falls into the existing break. The existing closeBoth then closes both sockets, which makes the other pipe's blocked read fail, and connect returns as it does after a normal end of stream.

The alternative the code suggests is to let the existing catch-all end the task on the timeout. I reject that. The catch-all deliberately does not close the sockets, so the other pipe would still hang and connect would still wait on it.

One edge case needs care. A caller could already have put an SO_TIMEOUT on the accepted client socket while leaving idleTimeout at zero. Today such a timeout escapes the read, lands in the outer catch and ends that pipe silently without closing anything. With idleTimeout zero, the comparison now - lastActivity < 0 is always false, so the new catch would take the closing path instead. To keep the old behaviour, the catch rethrows when idleTimeout is not positive. The outer catch then handles it exactly as before. EOFException and SocketTimeoutException are sibling subclasses of IOException, so the two catch clauses can sit side by side.

An example with idleTimeout set to 30000 shows the timing. The client sends its request at t=0 and the server streams until t=50s. The client-side pipe times out at 30s. It sees less than 30000 ms since the last server chunk and retries. At 60s it sees about 10000 ms and retries again. The server-side pipe's read, last satisfied at 50s, times out at 80s and finds 30000 ms of silence, and 30000 is not less than 30000. It closes both sockets, and connect returns about 80s in. Under the present lines the same connection stays open indefinitely after 50s. With the idle timeout unset, both versions behave identically and the connection stays open.

A second example is an unreachable host with connectTimeout of 5000. connect now throws SocketTimeoutException after about five seconds. The catch closes the socket, the outer handler logs the warning, and "Exiting TransparentProxy connect" is logged as usual. Today the same call waits for the OS-level timeout.

The worst-case delay before an idle close is under twice idleTimeout. A pipe can time out just before the limit and retry, and the check that finally trips happens on the next timeout. For reaping stuck threads, that precision is enough.

Retrying a read on a TLS socket after a SocketTimeoutException is probably safe on current JDKs, which treat read timeouts as recoverable. That is worth confirming in a test with the default TLS path.

Several comments become false and need mending. The header comment says only end of stream closes both sockets and says nothing about timeouts. The pipe's javadoc lists the ways a pipe can end. Both get the new behaviour and units. The pool comment about two threads per live connection stays true.

The new code needs InetSocketAddress and SocketTimeoutException imported. Everything else uses the logger and closeBoth, which the file already has, plus Socket.setSoTimeout, which it does not yet call.

Tests should pin down several things. Connecting to a non-routable address with a small connect timeout must fail within roughly that time and return from connect. An idle relay with a small idle timeout must close both sockets and return. A one-way stream longer than the idle timeout must not be cut while data keeps flowing. With both options unset, a caller-set client SO_TIMEOUT must still end only that pipe, as it does today. Negative values passed to either setter must be rejected at once.

@@ -1,9 +1,11 @@
 /*
  * Relays raw bytes between an accepted client socket and host:port, optionally over TLS. connect
- * opens the upstream socket, sends initialBytes, starts one pipe task per direction on a shared
- * pool and waits for both. The pipe that reaches end of stream closes both sockets, which unblocks
- * the other pipe's read so connect can return; the finally block closes them again in case setup
- * failed.
+ * opens the upstream socket, bounded by the connect timeout when one is set, sends initialBytes,
+ * starts one pipe task per direction on a shared pool and waits for both. The pipe that reaches
+ * end of stream, or finds that neither direction has carried data for the idle timeout, closes
+ * both sockets, which unblocks the other pipe's read so connect can return; the finally block
+ * closes them again in case setup failed. Both timeouts are in milliseconds and zero, the
+ * default, waits forever.
  */
 package net.sf.torlevia;
 
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -35,6 +39,12 @@
     private int port;
     private boolean isSSL;
     private boolean useDefaultSSL;
+    /** Milliseconds to wait for the upstream connection; zero waits forever. */
+    private int connectTimeout = 0;
+    /** Milliseconds without data in either direction before the relay is closed; zero never closes. */
+    private int idleTimeout = 0;
+    /** Time of the last chunk relayed in either direction, shared by both pipes. */
+    private volatile long lastActivity;
 
     public TransparentProxy(Socket client, String host, int port, boolean isSSL, boolean useDefaultSSL) {
         this.client = client;
@@ -44,19 +54,56 @@
         this.useDefaultSSL = useDefaultSSL;
     }
 
+    /**
+     * Bounds how long connect waits for the upstream TCP connection, in milliseconds. Zero, the
+     * default, waits forever. Must be set before connect is called.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * Closes the relay once no data has moved in either direction for this many milliseconds. Zero,
+     * the default, keeps idle connections open forever. Must be set before connect is called.
+     */
+    public void setIdleTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("idleTimeout must not be negative: " + millis);
+        }
+        this.idleTimeout = millis;
+    }
+
     public void connect(byte[] initialBytes) {
         logger.fine("In TransparentProxy connect");
         try {
-            Socket socket = new Socket(host, port);
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(host, port), connectTimeout);
+            } catch (IOException e) {
+                socket.close();
+                throw e;
+            }
             // Custom TLS wraps the plain socket already connected; default TLS closes it and lets
             // the default SSLSocketFactory open its own connection to the same host and port.
             if (isSSL && !useDefaultSSL) {
                 socketToWebServer = new SSLHelper().convertToSecureSocket(socket, host);
             } else if (isSSL && useDefaultSSL) {
                 socket.close();
-                socketToWebServer = SSLSocketFactory.getDefault().createSocket(host, port);
+                if (connectTimeout > 0) {
+                    socketToWebServer = SSLSocketFactory.getDefault().createSocket();
+                    socketToWebServer.connect(new InetSocketAddress(host, port), connectTimeout);
+                } else {
+                    socketToWebServer = SSLSocketFactory.getDefault().createSocket(host, port);
+                }
             } else {
                 socketToWebServer = socket;
+            }
+            if (idleTimeout > 0) {
+                client.setSoTimeout(idleTimeout);
+                socketToWebServer.setSoTimeout(idleTimeout);
             }
             InputStream clientIn = client.getInputStream();
             OutputStream clientOut = client.getOutputStream();
@@ -68,6 +115,7 @@
                 webOut.write(initialBytes);
                 webOut.flush();
             }
+            lastActivity = System.currentTimeMillis();
             Future t1 = getPipeTask(webIn, clientOut);
             Future t2 = getPipeTask(clientIn, webOut);
             // The server-to-client pipe is awaited first; an interrupt is only logged at fine
@@ -99,8 +147,10 @@
     }
 
     /**
-     * Copies in to out in 2048-byte chunks until read returns -1 or throws EOFException; any other
-     * exception ends the task silently without closing the sockets.
+     * Copies in to out in 2048-byte chunks until read returns -1 or throws EOFException, or, with an
+     * idle timeout set, until a read times out and neither pipe has relayed data for that long; a
+     * timed-out read while the other direction is still active is retried. Any other exception
+     * ends the task silently without closing the sockets.
      */
     private Future getPipeTask(final InputStream in, final OutputStream out) {
         return pool.submit(new Runnable() {
@@ -112,10 +162,20 @@
                         try {
                             bytesRead = in.read(buffer, 0, 2048);
                         } catch (EOFException eofe) {
+                        } catch (SocketTimeoutException ste) {
+                            if (idleTimeout <= 0) {
+                                throw ste;
+                            }
+                            if (System.currentTimeMillis() - lastActivity < idleTimeout) {
+                                continue;
+                            }
+                            logger.fine("Closing idle transparent connection for host=" + host + ", port=" + port
+                                    + ", idleTimeout=" + idleTimeout);
                         }
                         if (bytesRead == -1) {
                             break;
                         }
+                        lastActivity = System.currentTimeMillis();
                         out.write(buffer, 0, bytesRead);
                     }
                     closeBoth();
